The transactions screen changes months only through the two small arrow buttons next to the month label. People reading a long month of transactions expect to flick the list sideways to move to the previous or next month, as they can in most month-based views. Today a horizontal fling over the list, or over the "no transactions" placeholder, does nothing.

A clearly horizontal fling should move one month, just like the arrows. It must respect the same limits: it should not move past a month whose arrow is hidden. Vertical scrolling and paging must keep working as they do now.

Month navigation in this activity is driven entirely by the presenter. `onLeftClicked` and `onRightClicked` forward arrow taps, and the presenter reports back through `setLeftButtonVisibility` and `setRightButtonVisibility`. Those hide an arrow with INVISIBLE when there is no month in that direction. The list itself only reports scroll events, which `checkIfLastItemVisible` uses for paging. So the only way to change month is a precise tap on a small arrow at the top of the screen, far from where the thumb is while reading.

I want a horizontal fling to be a second way of pressing those arrows. The arrow visibility is the only knowledge this view has of the month bounds, and it comes straight from the presenter. So the fling handler checks `leftButton` or `rightButton` for VISIBLE and then calls the same presenter method the arrow would. That keeps the bounds logic in one place. The alternative would be a new presenter entry point or tracking the current month in the activity, and either would duplicate state the presenter already owns.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. I attach it to the RecyclerView through a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` only feeds the detector and always returns false. The list therefore never loses its own vertical dragging, and the scroll listener and paging stay untouched. The empty placeholder gets a plain `View.OnTouchListener` that feeds the same detector. `showEmptyList` makes the RecyclerView GONE when a month is empty, and without this a user who lands on an empty month could not swipe out of it. For that listener to receive the rest of the gesture it has to claim the down event, so `onDown` returns true. The RecyclerView path ignores the detector's return value, so claiming the down there changes nothing. While loading, `showRecyclerProgress` makes `itemsGroup` INVISIBLE, so flings cannot arrive during a load.

A fling only counts when its horizontal distance is at least the platform's scaled paging touch slop and also exceeds its vertical distance. A fast vertical scroll with a little sideways drift must not flip the month. The detector already applies the platform's minimum fling velocity before calling `onFling`, so I do not add a velocity check of my own. The first event passed to `onFling` may be null on newer platform versions, and in that case the fling is ignored.

Direction follows the content. Dragging the content to the left (negative x distance) reveals what lies to the right, so it acts like the right arrow. Dragging it to the right acts like the left arrow.

Two examples:
- A fling from x 600, y 300 to x 200, y 340 has an x distance of -400 and a y distance of 40. Today nothing happens. With the change, if the right arrow is visible, `presenter.onRightClicked()` runs. If that arrow is INVISIBLE, the fling is ignored.
- A fling from y 900 to y 400 with 30 pixels of sideways travel is vertical. It is ignored by the month logic and scrolls the list exactly as before.

The activity extends a swipe-back base class, which is probably edge-driven. A rightward fling that starts at the very left edge may still be taken by that mechanism before it reaches the list. I accept that, because flings started anywhere else over the list behave as described. The class header comment lists what is forwarded to the presenter, so it also needs to mention flings.

A test should pin down four things:
- A horizontal fling calls the matching presenter method only while that arrow is VISIBLE.
- A mostly vertical fling, or one shorter than the slop, calls neither.
- Vertical scrolling still reaches `checkIfLastItemVisible`.
- A fling over the empty placeholder changes the month.

@@ -2,7 +2,8 @@
  * Screen that lists a fiat wallet's or a card's transactions one month at a time, with month
  * arrows, a balance header for wallets and paging on scroll. onCreate reads the wallet and card
  * extras, passes them to the presenter and builds a sectioned list. Button clicks and reaching the
- * list bottom are forwarded to the presenter, which calls back through the view methods to set the
+ * list bottom are forwarded to the presenter, as are horizontal flings over the list or the empty
+ * placeholder, which act like the arrows. The presenter calls back through the view methods to set the
  * month label, arrow visibility, list contents, and loading and empty states. The list adapter and
  * its section wrapper are kept in fields so those callbacks can update them.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +67,9 @@
 
     private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
     private TransactionsListAdapter transactionsListAdapter;
+
+    private GestureDetector monthSwipeDetector;
+    private int monthSwipeMinDistance;
 
     private FiatWalletViewModel wallet;
 
@@ -176,6 +183,67 @@
                 checkIfLastItemVisible();
             }
         });
+
+        initMonthSwipe();
+    }
+
+    /**
+     * A horizontal fling over the list or the empty placeholder moves one month like the arrows,
+     * but only towards a month whose arrow is shown. Vertical scrolling stays with the list.
+     */
+    private void initMonthSwipe() {
+        monthSwipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the empty placeholder receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onMonthFling(e1, e2);
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the gesture; returning false leaves scrolling to the list.
+                monthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        emptyGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return monthSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean onMonthFling(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < monthSwipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+
+        // Moving the content left reveals the next month, like the right arrow, and vice versa.
+        if (distanceX < 0 && rightButton.getVisibility() == View.VISIBLE) {
+            presenter.onRightClicked();
+            return true;
+        }
+        if (distanceX > 0 && leftButton.getVisibility() == View.VISIBLE) {
+            presenter.onLeftClicked();
+            return true;
+        }
+        return false;
     }
 
     private void checkIfLastItemVisible() {
